Let users narrow the open-dream list to the dreams that carry one mood.

Today the dream list always shows every dream. The only way to show a subset is for the screen to filter the list itself and hand it back in. That would mean repeating the adapter's private rule for finding a dream's mood item, and throwing away the entries the filter hides.

The adapter should:
- keep the full set it was given;
- show only the dream cards whose mood matches a chosen mood, until the choice is cleared;
- keep that choice when the list is refreshed;
- be able to say which moods occur, so a picker offers only useful choices.

The adapter runs in one of two modes, chosen by isDreamList. setList builds a fresh ArrayList from the caller's entries and keeps it as the private list. In dream mode it keeps every entry whose interest is null. The inner test on createTime adds the entry in both branches, so today it decides nothing. notify is just another route into setList. getCount, getItem and getView all index into the private list.

setColor then compares that item's content with the mood string resources to choose colours and the label characters.

This makes the mood a concept the adapter already owns. Yet nothing lets a screen show only the dreams of one mood.

The screen could filter before calling setList, but that has two costs. First, it would have to copy the mastSeq/subSeq rule, which is private here and would drift. Second, the adapter only keeps the filtered copy, so switching to another mood or clearing the choice needs the caller's full list again.

The root cause is that the filtered copy is the only state the adapter holds. To filter again it needs the unfiltered input as well.

So setList will keep a copy of the incoming entries in a new sourceList and then call a private applyFilter. applyFilter does what setList does today: the mode filter, assignment to list, then notifyDataSetChanged. It reads from sourceList instead of the argument.

Copying rather than keeping the caller's reference leaves the caller's list untouched, as the current javadoc promises. A copy also means a later mood change filters the entries as they were at the last setList, not a list the caller may be editing.

A null argument still throws a NullPointerException. The ArrayList copy constructor throws it now, before any state changes, just as the for-each loop did. I am updating the javadoc to say where it comes from.

The new public setMoodFilter(String) stores the mood text and calls applyFilter. getMoodFilter returns it, and null means every mood is shown.

In dream mode the filter applies only to entries whose createTime StringUtils.isNotNull accepts. Those are the type 1 rows that getDreamView draws as cards, and they are the only rows that show a mood. Entries with an unaccepted createTime are type 2 plain-text rows with no mood, so they stay whatever the filter.

This gives the dead inner branch in setList a real job: the accepted-createTime branch now also asks matchesMoodFilter, while the else branch still adds unconditionally. In interest mode the filter is stored but ignored, because interest rows have no mood.

The comparison must match what setColor does, or a dream styled as one mood would be filtered as another. I am pulling the "mood item's content or null" step out of setColor into getMoodString. setColor then starts from that string, and matchesMoodFilter uses the same helper.

matchesMoodFilter returns true when the filter is null. Otherwise it uses moodFilter.equals(getMoodString(dream)), so a dream without a mood item fails any non-null filter. The comment in setColor about moodString staying null with no matching item remains true.

To help a picker, getAvailableMoods walks sourceList. It collects, in first-seen order and without repeats, the non-null mood texts of the entries the filter would act on. In interest mode it returns an empty list.

Comments that the change makes false need fixing:
- the class header, which says setList alone filters the copy;
- the list field's javadoc;
- the getItemViewType note about which types survive the filter;
- notify's javadoc, which should now say the mood filter is reapplied and kept.

Existing callers are unaffected. The constructor and setList(list) leave moodFilter null, and matchesMoodFilter then always passes. So the shown list is exactly what it is today, in the same order, with the same notifyDataSetChanged call. notify(list) still routes through setList.

An example: in dream mode, three entries with null interest.
- A has an accepted createTime and a mood item whose content equals the text of R.string.xiyue.
- B has an accepted createTime and a null item list.
- C has a createTime that isNotNull rejects.

Today getCount is 3 and the types are 1, 1, 2. With no mood filter the result is the same. After setMoodFilter with the xiyue text, the list is A then C and getCount is 2. B drops out because getMoodString returns null for it. setMoodFilter(null) brings back A, B, C.

getAvailableMoods for those entries returns a single element, the xiyue text. C is not counted because it is never filtered, and B has no mood.

Another edge: a filter text that no dream carries leaves only the type 2 rows. That is correct, since those rows have no mood to hide.

Tests should pin down:
- the shown order is preserved;
- setList and notify keep the current filter;
- the list the caller passed is not modified;
- clearing the filter restores the full count;
- the interest mode shows the same rows whether or not a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with DreamService entries in one of two modes fixed at construction: interest
- * entries only, or only entries without an interest. setList filters the incoming list into a
- * private copy, and notify goes through it as well. getItemViewType sorts each entry into one of
+ * entries only, or only entries without an interest. setList keeps the incoming entries and
+ * filters them into a private copy, and notify goes through it as well. In dream mode a mood
+ * filter set with setMoodFilter further narrows the dream cards to one mood without the caller
+ * handing the list in again. getItemViewType sorts each entry into one of
  * three row kinds, and getView hands each kind to its own builder. Each builder inflates its
  * layout once, then reuses recycled rows through a holder stored as the view's tag. Dream rows are
  * styled by setColor, which reads the mood text that getMoodItem finds among the entry's items.
@@ -32,10 +34,20 @@
 public class OpenDreamAdapter extends BaseAdapter {
 
 	/**
-	 * Filtered copy built by setList; the position argument in every method indexes into this
-	 * list, not into the list the caller passed.
+	 * Filtered copy built from sourceList whenever setList or setMoodFilter runs; the position
+	 * argument in every method indexes into this list, not into the list the caller passed.
 	 */
 	private List<DreamService> list;
+	/**
+	 * Unfiltered copy of the entries last handed to setList, kept so that a new mood filter can be
+	 * applied without the caller passing the list again.
+	 */
+	private List<DreamService> sourceList = new ArrayList<DreamService>();
+	/**
+	 * Mood text a dream card must carry to be shown in dream mode, compared with the content of
+	 * the entry's mood item; null shows every mood, including dreams without a mood item.
+	 */
+	private String moodFilter;
 	private Context context;
 	/**
 	 * Chooses the filter in setList: true keeps entries whose interest is null, false keeps only
@@ -51,25 +63,56 @@
 	}
 
 	/**
-	 * Builds a new list instead of filtering in place, so the caller's list is left as it was. In
-	 * dream mode an entry is kept whenever its interest is null, whatever its createTime holds. In
-	 * the other mode only entries with an interest are kept. A null argument fails with a
-	 * NullPointerException in the for-each loop.
+	 * Builds a new list instead of filtering in place, so the caller's list is left as it was. The
+	 * entries are also copied as they are, so that setMoodFilter can filter them again later. The
+	 * current mood filter stays in force. A null argument fails with a NullPointerException when
+	 * that copy is made.
 	 */
 	public void setList(List<DreamService> list) {
+		this.sourceList = new ArrayList<DreamService>(list);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows dream mode to the dream cards whose mood item holds the given text, compared the
+	 * same way setColor compares it with the mood string resources. Entries without an accepted
+	 * createTime are drawn as plain text rows without a mood and stay whatever the filter. Passing
+	 * null shows every dream again. In the interest mode the filter is stored but changes nothing,
+	 * because interest rows have no mood.
+	 */
+	public void setMoodFilter(String mood) {
+		this.moodFilter = mood;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the mood text set by setMoodFilter, or null when every mood is shown.
+	 */
+	public String getMoodFilter() {
+		return moodFilter;
+	}
+
+	/**
+	 * Rebuilds the shown list from sourceList. In dream mode an entry is kept when its interest is
+	 * null and, if its createTime is accepted, its mood matches the mood filter. In the other mode
+	 * only entries with an interest are kept.
+	 */
+	private void applyFilter() {
 		List<DreamService> tmpList = new ArrayList<DreamService>();
 		if (isDreamList) {
-			for (DreamService dream : list) {
+			for (DreamService dream : sourceList) {
 				if (dream.getInterest() == null) {
 					if (StringUtils.isNotNull(dream.getCreateTime())) {
-						tmpList.add(dream);
+						if (matchesMoodFilter(dream)) {
+							tmpList.add(dream);
+						}
 					} else {
 						tmpList.add(dream);
 					}
 				}
 			}
 		} else {
-			for (DreamService dream : list) {
+			for (DreamService dream : sourceList) {
 				if (dream.getInterest() != null) {
 					tmpList.add(dream);
 				}
@@ -111,7 +154,8 @@
 		// Interest entries are type 0. The rest split on createTime: type 1 when
 		// StringUtils.isNotNull accepts it, type 2 otherwise. Example: an entry with no interest
 		// and an accepted createTime gets type 1 and is drawn by getDreamView. After setList's
-		// filter, dream mode holds only types 1 and 2, and the other mode only type 0.
+		// filter, dream mode holds only types 1 and 2, and the other mode only type 0. A mood
+		// filter only ever removes type 1 entries.
 		DreamService dream = list.get(position);
 		if (dream.getInterest() != null) {
 			WLOG.d("0");
@@ -278,11 +322,7 @@
 	private void setColor(DreamService dream, DreamViewHolder holder) {
 		// moodString stays null when the entry has no matching mood item, and equals on a resource
 		// string returns false for null, so such entries fall through to the final else branch.
-		DreamItem mood = getMoodItem(dream);
-		String moodString = null;
-		if (mood != null) {
-			moodString = mood.getContent();
-		}
+		String moodString = getMoodString(dream);
 
 		// 根据不同的内容设置背景颜色和内容
 		if (context.getResources().getString(R.string.pingdan).equals(moodString)) {
@@ -506,8 +546,52 @@
 	}
 
 	/**
-	 * Same as setList: the filter for this adapter's mode is applied again before the list is
-	 * refreshed.
+	 * Returns the content of the entry's mood item, or null when getMoodItem finds none.
+	 */
+	private String getMoodString(DreamService dream) {
+		DreamItem mood = getMoodItem(dream);
+		if (mood != null) {
+			return mood.getContent();
+		}
+		return null;
+	}
+
+	/**
+	 * True when no mood filter is set, or when the entry's mood text equals it. An entry without a
+	 * mood item matches only when no filter is set.
+	 */
+	private boolean matchesMoodFilter(DreamService dream) {
+		if (moodFilter == null) {
+			return true;
+		}
+		return moodFilter.equals(getMoodString(dream));
+	}
+
+	/**
+	 * Lists, in the order they first appear, the distinct mood texts of the dream cards in the
+	 * entries last handed to setList, so a mood picker can offer only moods that would show
+	 * something. Dreams without a mood item add nothing. In the interest mode the list is empty.
+	 */
+	public List<String> getAvailableMoods() {
+		List<String> moods = new ArrayList<String>();
+		if (!isDreamList) {
+			return moods;
+		}
+		for (DreamService dream : sourceList) {
+			if (dream.getInterest() == null
+					&& StringUtils.isNotNull(dream.getCreateTime())) {
+				String mood = getMoodString(dream);
+				if (mood != null && !moods.contains(mood)) {
+					moods.add(mood);
+				}
+			}
+		}
+		return moods;
+	}
+
+	/**
+	 * Same as setList: the filter for this adapter's mode, and in dream mode the current mood
+	 * filter, is applied again before the list is refreshed. The mood filter is kept across calls.
 	 */
 	public void notify(List<DreamService> list) {
 		setList(list);
